The quantity field in the add-service list accepts any number of digits, and whatever the user types is parsed straight into the service's quantity. There is no way for the screen to cap how many units of a service can be ordered, and a long enough entry does not fit in an int, so parsing it throws while the user is typing. I'd like the adapter to take an optional maximum quantity that the screen can set at creation or later. Input that would exceed it, or that is not a whole number, should be refused. Already stored quantities above the limit should show as the limit.

Today the quantity row is wired in two places. setDataToView writes a default of "1", or the stored mData.quantity when it is non-zero, into etQuantity. The text-change handler textChangeQuantity trims whatever is in the field and, if it is not empty, runs Integer.parseInt on it and stores the result in the Data object at getAdapterPosition(). Nothing between the keyboard and that parse checks the size or shape of the text.

This leaves two gaps. The screen has no way to say "at most N of this service", even though quantity is exactly the kind of value an order screen usually bounds. More seriously, the parse is unguarded. Typing eleven nines gives "99999999999", which is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. That call runs inside a text watcher fired by user input, not inside the try block in onBindViewHolder, so the exception is not swallowed. A stray "-" or "+" also reaches parseInt: "-3" parses and stores a negative quantity, and a lone "-" throws.

The feature I want is a maximum quantity held by the adapter, mMaxQuantity. When no limit is configured it is Integer.MAX_VALUE, the largest value the field can be parsed into anyway. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with 0. A value of 0 or less means "no limit", which avoids inventing a sentinel the caller has to know. A public setMaxQuantity lets the activity change the limit after creation, for example once it knows more about the appointment. It calls notifyDataSetChanged so bound rows pick up the new cap immediately.

I could clamp inside textChangeQuantity and write the clamped text back into the field. But that handler is bound to the TEXT_CHANGED callback, and changing the field's text from inside onTextChanged re-enters the watcher and fights the cursor. Switching the binding to AFTER_TEXT_CHANGED would change the handler's signature for no gain. An InputFilter is the natural Android tool here. It sees the proposed edit before it is applied and can refuse it, so the field never holds text that textChangeQuantity cannot parse. textChangeQuantity itself can stay untouched.

The filter is installed in the ViewHolder constructor, right after ButterKnife.bind, because that is where etQuantity first becomes non-null and it only needs doing once per holder. The layout may already declare filters such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters from getFilters() and append mine rather than overwrite them. The filter builds the text as it would look after the edit: the part of dest before dstart, the inserted slice of source, and the part of dest from dend on. It then asks the adapter's isAllowedQuantity. It returns null to accept the edit unchanged, or "" to drop the inserted characters.

isAllowedQuantity trims the candidate first, matching the trim in textChangeQuantity, so the documented " 12 " case still stores 12. An empty result is allowed, so the user can clear the field and it still stores 0, as it does today. Otherwise every character must be an ASCII digit. The value is built up in a long and the check returns false as soon as it exceeds mMaxQuantity. Because the limit is at most Integer.MAX_VALUE, the long cannot overflow before the check trips. Leading zeros such as "007" pass and parse to 7. Signs and inner spaces are refused, since a quantity is a whole number of units.

Filters also apply to setText. That matters in setDataToView: if a stored quantity of 8 were written into a field capped at 5, the filter would refuse it and the field would end up empty, storing 0. So the bind path clamps first, using Math.min(mData.quantity, mMaxQuantity) inside the existing non-zero branch. The shown text is then always acceptable. The follow-up textChangeQuantity writes the capped value back into the model, so model and field agree. The default "1" always fits, because the smallest possible limit is 1. I update the comment above that block to say the value is capped, and I extend the class header comment to describe the limit.

Some examples. With no limit configured, a field holding "999999999" and the user typing another 9: today that produces "9999999999", parseInt throws and the app crashes. With the filter, the candidate exceeds Integer.MAX_VALUE, the keystroke is refused, the field stays "999999999" and the stored quantity stays 999999999. With a limit of 10 and a field holding "9", typing "9" today stores 99. Afterwards the edit is refused and 9 remains. With the same limit, a row whose Data already carries quantity 15 shows "15" today. Afterwards it shows "10" and the model is rewritten to 10 by the text-change handler.

One edge is a stored negative quantity. The non-zero branch would try to show it, the filter would refuse the minus sign, and the field would end up empty with 0 stored. Under the existing comment, that is what validation rejects for rows requiring a quantity. Negative quantities probably never come from the server, so I accept this rather than add a special case. Rows that do not require a quantity still get "1" written into a hidden field, which any limit allows.

Nothing a caller depends on shifts. The activity keeps constructing the adapter with a context and listener and gets the unlimited default. The listener interface, doRefresh, getItemCount and the check-box behaviour are unchanged, and the activity can still look up ViewHolder instances by adapter position. The visible differences without a configured limit are that non-numeric, signed or oversized input is refused instead of being parsed or crashing, and that a stored negative quantity shows as an empty field.

A test should pin down isAllowedQuantity through the filter on a bound row. With limit 10: "10" is accepted, "11" is refused, "" is accepted and stores 0, " 7 " stores 7, and "-1" is refused. With no limit, a ten-digit value above Integer.MAX_VALUE is refused. It should also check that binding a Data with quantity 15 under limit 10 shows "10" and leaves quantity at 10. Finally, calling setMaxQuantity with 0 after a limit was set restores unlimited input, and existing filters from the layout are still present on the field.

@@ -3,10 +3,14 @@
  * and, when the service requires it, a quantity field. Check-box changes go to the listener
  * together with the row's adapter position. Quantity edits are written straight into the Data
  * object of mDataSet. doRefresh swaps in a new list reference and redraws every row.
+ * Quantities are capped at the adapter's maximum quantity: input that is not a whole number or
+ * that would exceed the maximum is refused, and stored quantities above it are shown as it.
  */
 package com.developer.homeinspecttech.modules.client_agent.scheduleappointment;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * May be null, in which case check changes are not reported.
      */
     private final AddServiceActionListener mListener;
+    /**
+     * Largest quantity a row may hold. Integer.MAX_VALUE when no limit is set, which is also the
+     * largest value the quantity field can be parsed into.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     /**
      * Callback for check-box changes in the service list.
@@ -68,7 +77,47 @@
      * @param mContext is not used.
      */
     AddServiceAgentClientAdapter(Context mContext, AddServiceActionListener mListener) {
+        this(mContext, mListener, 0);
+    }
+
+    /**
+     * @param mContext    is not used.
+     * @param maxQuantity is the largest quantity a row may hold; 0 or less means no limit.
+     */
+    AddServiceAgentClientAdapter(Context mContext, AddServiceActionListener mListener, int maxQuantity) {
         this.mListener = mListener;
+        this.mMaxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Changes the largest quantity a row may hold and redraws the rows so the shown quantities
+     * are capped to it.
+     *
+     * @param maxQuantity is the new limit; 0 or less means no limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param text is the quantity text as it would read after an edit.
+     * @return true when the trimmed text is empty or a whole number from 0 up to mMaxQuantity.
+     */
+    private boolean isAllowedQuantity(CharSequence text) {
+        String qty = text.toString().trim();
+        long value = 0;
+        for (int i = 0; i < qty.length(); i++) {
+            char c = qty.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > mMaxQuantity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +173,22 @@
             // Binds the fields and registers the check-change and text-change handlers.
             ButterKnife.bind(ViewHolder.this, itemView);
             itemView.setOnClickListener(ViewHolder.this);
+            // Refuses any edit that would leave the field holding something other than a whole
+            // number up to mMaxQuantity, so textChangeQuantity can always parse it. Filters
+            // already set on the field are kept.
+            InputFilter[] current = etQuantity.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    return isAllowedQuantity(result) ? null : "";
+                }
+            };
+            etQuantity.setFilters(filters);
         }
 
 
@@ -137,12 +202,13 @@
                 tvServiceName.setText(mData.service_name);
                 tvServiceDesc.setText(mData.description);
                 // Defaults to "1" when quantity is 0 or not required, e.g. quantity 0 shows "1"
-                // and quantity 4 shows "4".
+                // and quantity 4 shows "4". Quantities above mMaxQuantity are shown, and so
+                // stored, as mMaxQuantity, since the quantity filter would refuse them.
                 String quantity = "1";
                 if (mData.is_quantity_required == 1) {
                     llQuantity.setVisibility(View.VISIBLE);
                     if (mData.quantity != 0) {
-                        quantity = String.valueOf(mData.quantity);
+                        quantity = String.valueOf(Math.min(mData.quantity, mMaxQuantity));
                     }
                 } else {
                     llQuantity.setVisibility(View.GONE);
